The folder-picking test promises that a picked folder replaces the list and plays its first song, and that a cancelled pick loads nothing. It starts with no songs loaded, though, so there is nothing to replace or lose, and it never checks that anything plays. It should fail when old songs linger, when a cancel disturbs the list, or when the first song stays silent.

The name of pickedFolderReplacesTheListAndPlaysItsFirstSongAndCancelLoadsNothing makes three claims, and the body backs them only in part. It goes straight to creating the picked folder without loading any songs first, so the list has no earlier content when the picker result arrives. Replacing an empty list and appending to it look the same. The cancel check only says that Birinci is absent, which also holds if a cancel wipes the list. As for playing, the test reads title, artist and duration from currentSong, and those can be right while the player never starts.

Suppose the app appended the folder to what was there. Today the wait for the text 2 succeeds, currentSong is Birinci by Grup with 1000 ms, and the test passes. With the three device songs loaded beforehand, filtering their titles by what is shown after the pick gives Llama Whipping, Bass Drop and Sessizlik where an empty list is expected, so the test fails as it should. Likewise, if the app selected Birinci without starting it, the present checks still pass, while waiting for the player to report playing gives false and fails.

I start from loadDeviceSongs because it already sets up a known list, and its titles share nothing with Birinci or 2. Writing a separate small fixture would only repeat it. The same three titles then serve twice: after the cancel all of them must still be shown, and after the real pick none may be. The device list and the picked folder probably come from independent stubs, so having both registered in one test should be harmless.

For playback I attach a Player.Listener before the second click on the folder button and let it latch once isPlaying becomes true. Polling the player's state afterwards would be fragile: the first file lasts one second and may be over before the check runs. Attaching the listener only after the cancelled pick ties the flag to the folder that is actually delivered, assuming that loading the device songs does not itself start playback. This needs the manager earlier than before, so its lookup moves up ahead of that click.

Order matters at the end. The currentSong checks stay directly after the wait for the second title, because further idling may let the player finish the first file and move on to 2.wav, which would make the title check fail for the wrong reason. Only then do I wait for the latch, let the UI settle, and look at the list. Those last checks hold whichever of the two folder songs is current by then: Birinci must still be on screen and no device title may be, neither in the list nor as a leftover current title. The existing assertions all keep their expected values.

@@ -110,6 +110,9 @@
 
     @Test
     fun pickedFolderReplacesTheListAndPlaysItsFirstSongAndCancelLoadsNothing() {
+        // The list must hold songs beforehand, or there is nothing to replace or to lose.
+        loadDeviceSongs()
+        val deviceTitles = listOf("Llama Whipping", "Bass Drop", "Sessizlik")
         val folder = tmp.newFolder("picked")
         writeWav(folder.resolve("1.wav"), 1.0, title = "Birinci", artist = "Grup")
         writeWav(folder.resolve("2.wav"), 1.0)
@@ -123,17 +126,30 @@
         activity.receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
         rule.waitForIdle()
         rule.onNodeWithText("Birinci").assertDoesNotExist()
+        // The cancelled pick leaves the earlier list as it was.
+        assertEquals(deviceTitles, deviceTitles.filter(::shown))
 
+        val manager = MusicPlayerManager.getInstance(app)
+        var played = false
+        manager.exoPlayer.addListener(object : Player.Listener {
+            // Latched, since the one-second track may be over before the check.
+            override fun onIsPlayingChanged(isPlaying: Boolean) { played = played || isPlaying }
+        })
         rule.onNodeWithText("📁 KLASÖR").performClick()
         val picked = activity.nextStartedActivityForResult
         // An OK result carrying the stub's tree URI loads the folder.
         activity.receiveResult(picked.intent, Activity.RESULT_OK, Intent().setData(FolderDocumentsStub.treeUri()))
         // 2.wav has no title tag, and the wait is for a node with the text 2.
         rule.waitUntil(10_000) { shown("2") }
-        val manager = MusicPlayerManager.getInstance(app)
         assertEquals("Birinci", manager.currentSong.value?.title)
         assertEquals("Grup", manager.currentSong.value?.artist)
         // The first file is current with its tags and its 1.0 s length in milliseconds.
         assertEquals(1000L, manager.currentSong.value?.duration)
+        // Only now idle further: that may carry the player on to 2.wav.
+        assertTrue(idleUntil { played })
+        rule.waitForIdle()
+        // The folder's songs stand in place of the device songs, not next to them.
+        assertTrue(shown("Birinci"))
+        assertEquals(emptyList<String>(), deviceTitles.filter(::shown))
     }
 }
